A like is saved locally only when the caller passes a callback. If `submitZan` is called without one, the server accepts the like, but nothing is written to the local table, so `isZan` keeps answering false for that item.

A second problem: if the id is not numeric, or the local write fails, the success handler throws. The caller is then never told that the server accepted the like.

Wanted: a server-accepted like is always recorded locally when its id can key the table. A like accepted by the server always reaches the callback's success path.

Today the success handler in `submitZan` puts everything inside `if (null != callback)`, including the call to `setZan(Integer.parseInt(id))`. Whether the local flag gets written depends on whether someone listens for the result. That makes no sense for this class. The local XW_zan table exists so the liked state can be read without a network call. A fire-and-forget like therefore leaves the table stale, and `isZan` returns false for an item the server already counts as liked.

The same block has a second weakness. `Integer.parseInt` throws `NumberFormatException` for any id that is not a plain integer. The existing comment admits this but does nothing about it. The dao is a `RuntimeExceptionDao`, so a failed query or write surfaces as an unchecked exception too. In both cases the exception leaves `onSuccess` before `callback.onSuccess(result)` runs. The caller then never learns that the like went through, even though the server state has already changed. What happens to that exception afterwards depends on `NetworkObserver`, probably a crash or a swallowed error. Either way, the success path never reaches the caller.

My plan is to pull the local write out of the callback check into a private static helper that takes the raw string id. The success handler will always call this helper first. Only then does it forward the result to the callback if there is one, so the existing order stays as it was: the flag is written before the callback is told. The helper turns the string into a key through a small parse step that returns null instead of throwing. A null key means there is nothing the int-keyed table can hold, so nothing is stored. A real key goes through the existing `setZan`. Any `RuntimeException` from that write is caught, because a local cache failure must not hide a server-side success.

I considered adding a `String` overload of `setZan` instead. That would become public API, and it would force me to decide what `setZan` should do with a bad id when called directly. Keeping the handling private to the network path leaves `setZan(int)` and `isZan(int)` exactly as they are for everyone else.

Catching the write failure quietly means that for such an id `isZan` simply keeps returning false. That is the same answer it gives today for an id that was never liked, and the server remains authoritative. The failure path (`onFailure`) and `onFinish` are untouched. Parsing uses `Integer.valueOf` without trimming, so exactly the strings that parse today still parse, and they produce the same key.

Take id "12" with a null callback. Today nothing is written and `isZan(12)` returns false. Afterwards, row 12 exists with the flag set and `isZan(12)` returns true.

Take id "abc" with a callback. Today `parseInt` throws and `callback.onSuccess` never runs. Afterwards, no row is written and `callback.onSuccess(result)` is called with the server's result.

With id "12" and a callback, behaviour is identical before and after: row 12 is written, then the callback is told.

The class header comment says the success path calls `setZan` with the same id. It needs to say this happens for numeric ids regardless of the callback, and that a failed local write never keeps the success from the caller. The inline comment about `parseInt` throwing becomes false and is replaced.

A test should cover four cases. Submitting with a null callback still results in `isZan` being true for a numeric id. A non-numeric id still delivers `onSuccess` to the callback and writes no row. A numeric id with a callback writes the row before the callback fires. Repeated successes for the same id still leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Sends a like to the server and records it in the local XW_zan table, so the liked state can be
  * read without a network call. submitZan posts through XWApi.praise and, on success, calls setZan
- * with the same id. setZan and isZan are static and work on the table by primary key.
+ * with the same id whenever that id is numeric, whether or not a callback was given; a local write
+ * that cannot happen never keeps the success from the callback. setZan and isZan are static and
+ * work on the table by primary key.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -29,11 +31,10 @@
         XWApi.praise(id, type, new NetworkObserver<XWZanPackage>(XWZanModel.this) {
             @Override
             public void onSuccess(XWZanPackage result) {
+                // The like is already stored on the server, so it is recorded locally whether
+                // or not anyone listens; the local flag is written before the callback is told.
+                recordZan(id);
                 if (null != callback) {
-                    // id must parse as an int here, since Integer.parseInt throws
-                    // NumberFormatException otherwise; the local flag is written before the
-                    // callback is told.
-                    setZan(Integer.parseInt(id));
                     callback.onSuccess(result);
                 }
             }
@@ -53,6 +54,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the local liked flag for an id received as text. An id that is not a number has no
+     * key in XW_zan, so nothing is stored for it; a failing local write is dropped, since the
+     * like itself has already been accepted by the server.
+     */
+    private static void recordZan(String id) {
+        Integer key = parseId(id);
+        if (null == key) {
+            return;
+        }
+        try {
+            setZan(key);
+        } catch (RuntimeException e) {
+            // the server stays authoritative; isZan simply keeps reporting false for this id
+        }
+    }
+
+    private static Integer parseId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setZan(int id) {
